Work on a file is meant to be serialized with every other thread and process that locks it, but that fails inside one process. Two FileLockUtil instances used on the same file at once collide, and the second caller gets an exception instead of its turn. Starting another operation on the same file from inside a callback fails the same way. Operations in one process should take turns whichever instance they use, even if unrelated files then wait for each other. Nested operations on the same file should run. A file deleted while a caller waits should be skipped, not recreated.

The class promises that work on a file is serialized with other threads and processes taking the same lock. Every doFileOperateion overload tries to keep that promise in two layers: the monitor on lockObject for threads, and the FileLock for processes. The second layer works between processes, but the first covers less ground than the promise, because lockObject is an instance field.

The comment in the Object overload already states the rule that makes this matter. FileChannel locks belong to the whole process, and an overlapping request from the same process throws instead of waiting. So the monitor has to cover every request the process can make, and today it covers only the threads that happen to share one FileLockUtil object.

Take two instances, a and b, and a file named events.log. Thread one calls through a, enters a's monitor, takes the file lock and is busy in its callback. Thread two calls through b, finds b's monitor free and goes straight to getFileLock. The platform answers with OverlappingFileLockException, which is unchecked. The getFileLock call sits before the try that guards the callback, so nothing in the overload catches it, and getFileLock itself probably lets it through. Thread two's callback never runs and its caller gets an exception.

The same root shows up on a single thread. A callback running on events.log may call doFileOperateion on events.log again. Java monitors are reentrant, so even the same instance lets the call in, and getFileLock then asks for a second lock on a file the process already holds. The exception travels into the outer callback, and unless that code catches it, the overload's catch for Exception prints it and the rest of the outer work is lost.

The first part of the answer is one monitor for the whole class. I replace the instance field with a static LOCK_MONITOR and synchronize on it in all four overloads. In the events.log example thread two now stops at the monitor, thread one finishes and gives the lock back, and thread two then takes a fresh lock and runs its callback.

I consider a separate monitor per file, which would let unrelated files proceed side by side. The trouble is nesting: one thread holding the first file and wanting the second, while another holds the second and wants the first, would wait forever. Per-instance monitors already carry that risk when two instances call into each other from callbacks. A single reentrant monitor removes the ordering question between threads that go through this class.

The price is that operations on different files through different instances now queue behind each other, and a wait for another process's lock happens while LOCK_MONITOR is held. Within one instance both are already true today, so this widens an existing cost rather than inventing one. A callback that waits for another thread which itself needs this class would hang, even across instances, so callbacks should stay short and self-contained.

The monitor alone does not fix nesting, since it admits the thread that already owns it. For that I keep a small record, HeldLock, with the FileLock, its key and a depth, stored in HELD_LOCKS while the lock is held. acquireLock looks there first and only asks getFileLock when there is no entry. With one nested call on events.log the depth goes to 1 for the outer call, 2 for the inner one, back to 1 when the inner call ends, and to 0 at the end. Only that last step releases the lock and closes the channel.

Catching OverlappingFileLockException and running the nested callback anyway would be shorter, but it is worse. It means opening a second channel on a locked file and then closing it, and on some systems closing any channel on a file drops all the locks the process holds on it. The outer callback could lose its protection halfway through. Looking in the map before opening anything avoids that, and it also avoids treating a lock taken by unrelated code as our own. Such a foreign lock keeps producing whatever getFileLock produces now.

The map needs a key that recognises one file under several spellings. Three overloads pass file.getAbsolutePath() while the String overload passes its path as given, so a relative path and its absolute form must meet in the same entry. I use the canonical path, which also resolves symbolic links. If it cannot be computed, the error is printed and the absolute path serves instead, so a file that can be locked today is not refused for that reason. The lock itself is still requested with the path the overload passes.

Longer waiting makes one more detail important. The overloads check file.exists() before entering the monitor, so a caller can pass the check, wait, and come out after another callback has deleted the file. getFileLock probably opens the file for writing, since an exclusive lock needs a writable channel, and that would bring back an empty file and hand it to the callback. acquireLock therefore checks existence again under the monitor and returns null, which the overloads already treat as a reason to skip. Another process can still delete the file just after that check; I leave that window alone.

Release also deserves care now that bookkeeping is attached to it. At present a failure in fileLock.release() skips fileLock.channel().close(), leaving the channel open and perhaps the lock in place, which would make the next request overlap. releaseLock removes the map entry first and closes the channel in a finally block, so a failed release leaves neither a stale record nor an open channel. It declares IOException, so each overload keeps its own catch, including the int overload, which catches Throwable. Failures are printed as before.

One limit remains. If a callback replaces the file with another under the same name and then starts a nested operation on it, the nested call joins the lock taken on the replaced file, not a new one. I accept that, because the threads of this process are still kept apart by the monitor, and tracking file identity would cost more than this case seems to justify. The public signatures do not move, and both the class comment and the comments in the Object overload have to describe the shared monitor and the holds.

Tests should use two instances on one temporary file, with a latch keeping the first callback busy, and assert that the second callback runs only after the first ends and that nothing is thrown. A nested test should go through the File and String overloads with different spellings of one path, check that both callbacks run, and confirm afterwards that a fresh operation still gets the lock. A third should delete the file in the first callback while a second caller waits, then assert that the second callback is skipped and the file stays absent. Nesting on a different file is worth a case too, because two separate entries are then held at once.

@@ -1,9 +1,10 @@
 /*
  * Runs a FileLockCallback while holding an exclusive lock on an existing file, so that work on
  * that file is serialized with other threads and processes taking the same lock. Each
- * doFileOperateion overload follows the same path: check that the file exists, enter the instance
- * monitor, get a lock from getFileLock, call one callback variant, then release the lock and close
- * its channel in finally. If the file is missing or the lock cannot be obtained, the callback is
+ * doFileOperateion overload follows the same path: check that the file exists, enter the monitor
+ * shared by all instances, get a hold on the file from acquireLock, call one callback variant,
+ * then give the hold back in finally. A call made from inside a callback for the same file joins
+ * the lock already held. If the file is missing or the lock cannot be obtained, the callback is
  * skipped without notice. The callback's boolean result is ignored.
  */
 package com.selberix.android.videorecsdk.common.umeng.commonsdk.utils;
@@ -16,18 +17,36 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileLockUtil {
-   private final Object lockObject = new Object();
+   // Shared by all instances, because file locks belong to the whole process. A single monitor
+   // also keeps nested operations on several files from deadlocking against each other.
+   private static final Object LOCK_MONITOR = new Object();
+   // Locks held right now, by canonical path. Guarded by LOCK_MONITOR.
+   private static final Map<String, HeldLock> HELD_LOCKS = new HashMap<String, HeldLock>();
+
+   private static final class HeldLock {
+      final String key;
+      final FileLock fileLock;
+      // Number of running operations, outermost and nested, that rely on this lock.
+      int depth;
+
+      HeldLock(String key, FileLock fileLock) {
+         this.key = key;
+         this.fileLock = fileLock;
+      }
+   }
 
    public void doFileOperateion(File file, FileLockCallback callback, Object value) {
       if(file.exists()) {
-         // The monitor stops threads sharing this instance from requesting the lock at the same
+         // The monitor stops all threads of this process from requesting the lock at the same
          // moment. FileChannel locks belong to the whole process, and an overlapping request from
          // the same process throws instead of waiting.
-         synchronized(this.lockObject) {
-            FileLock fileLock = getFileLock(file.getAbsolutePath());
-            if(fileLock != null) {
+         synchronized(LOCK_MONITOR) {
+            HeldLock heldLock = acquireLock(file.getAbsolutePath());
+            if(heldLock != null) {
                try {
                   try {
                      // Callback exceptions are printed and swallowed so that the finally block
@@ -37,11 +56,9 @@
                      ThrowableExtension.printStackTrace(e);
                   }
                } finally {
-                  // getFileLock leaves the channel open and hands ownership to this method, so the
-                  // lock is released here first and the channel is closed afterwards.
-                  try {
-                     fileLock.release();
-                     fileLock.channel().close();
+                  // Only the outermost operation on a file really releases its lock here.
+                  try {
+                     releaseLock(heldLock);
                   } catch (IOException e) {
                      ThrowableExtension.printStackTrace(e);
                   }
@@ -54,9 +71,9 @@
 
    public void doFileOperateion(File file, FileLockCallback callback, int value) {
       if(file.exists()) {
-         synchronized(this.lockObject) {
-            FileLock fileLock = getFileLock(file.getAbsolutePath());
-            if(fileLock != null) {
+         synchronized(LOCK_MONITOR) {
+            HeldLock heldLock = acquireLock(file.getAbsolutePath());
+            if(heldLock != null) {
                try {
                   try {
                      callback.onFileLock(file, value);
@@ -65,8 +82,7 @@
                   }
                } finally {
                   try {
-                     fileLock.release();
-                     fileLock.channel().close();
+                     releaseLock(heldLock);
                   } catch (Throwable e) {
                      ThrowableExtension.printStackTrace(e);
                   }
@@ -79,9 +95,9 @@
 
    public void doFileOperateion(File file, FileLockCallback callback) {
       if(file.exists()) {
-         synchronized(this.lockObject) {
-            FileLock fileLock = getFileLock(file.getAbsolutePath());
-            if(fileLock != null) {
+         synchronized(LOCK_MONITOR) {
+            HeldLock heldLock = acquireLock(file.getAbsolutePath());
+            if(heldLock != null) {
                try {
                   try {
                      callback.onFileLock(file.getName());
@@ -90,8 +106,7 @@
                   }
                } finally {
                   try {
-                     fileLock.release();
-                     fileLock.channel().close();
+                     releaseLock(heldLock);
                   } catch (IOException e) {
                      ThrowableExtension.printStackTrace(e);
                   }
@@ -109,9 +124,9 @@
    public void doFileOperateion(String path, FileLockCallback callback) {
       File file = new File(path);
       if(file.exists()) {
-         synchronized(this.lockObject) {
-            FileLock fileLock = getFileLock(path);
-            if(fileLock != null) {
+         synchronized(LOCK_MONITOR) {
+            HeldLock heldLock = acquireLock(path);
+            if(heldLock != null) {
                try {
                   try {
                      callback.onFileLock(file.getName());
@@ -120,8 +135,7 @@
                   }
                } finally {
                   try {
-                     fileLock.release();
-                     fileLock.channel().close();
+                     releaseLock(heldLock);
                   } catch (IOException e) {
                      ThrowableExtension.printStackTrace(e);
                   }
@@ -130,6 +144,50 @@
          }
       }
 
+   }
+
+   // Call with LOCK_MONITOR held. Returns null if the file is gone or cannot be locked.
+   private static HeldLock acquireLock(String path) {
+      File file = new File(path);
+      // Another callback may have deleted the file while the caller waited for the monitor.
+      if(!file.exists()) {
+         return null;
+      }
+
+      String key = file.getAbsolutePath();
+      try {
+         key = file.getCanonicalPath();
+      } catch (IOException e) {
+         ThrowableExtension.printStackTrace(e);
+      }
+
+      // An entry found here belongs to an outer operation of the current thread.
+      HeldLock heldLock = HELD_LOCKS.get(key);
+      if(heldLock == null) {
+         FileLock fileLock = getFileLock(path);
+         if(fileLock == null) {
+            return null;
+         }
+
+         heldLock = new HeldLock(key, fileLock);
+         HELD_LOCKS.put(key, heldLock);
+      }
+
+      heldLock.depth++;
+      return heldLock;
+   }
+
+   // Call with LOCK_MONITOR held, once for each successful acquireLock.
+   private static void releaseLock(HeldLock heldLock) throws IOException {
+      heldLock.depth--;
+      if(heldLock.depth == 0) {
+         HELD_LOCKS.remove(heldLock.key);
+         try {
+            heldLock.fileLock.release();
+         } finally {
+            heldLock.fileLock.channel().close();
+         }
+      }
    }
 
    // The returned lock's channel stays open; callers release the lock and close the channel.
